The personal message screen can move on to the next message while requests for the previous one are still running. Today a late mark-as-read answer reveals content or raises an error on the wrong message, and a late share link appears there too. A page that finishes loading repeatedly can also send the same mark-as-read request again.

Late answers should leave the new message's screen alone, with late failures only logged, and the previous message should still be marked read. Each shown message needs one mark-as-read request at a time and none after success, while a failed one may be retried on the next page finish.

The presenter holds one mutable `message`, and that property is replaced when the back queue advances. The asynchronous work in `markAsRead` and `shareApp` does not take this into account. Both start a request for the message shown at that moment, and their callbacks then act on the view without asking which message is shown when the answer arrives.

In `markAsRead` the request is built from the current `message`, but `onNext` calls `viewState.showContent(true)` and `onError` calls `viewState.showError(it)` unconditionally. If the user has advanced in the meantime, the content of the new message is revealed before its own page has finished, or the user sees an error that concerns a message no longer on screen. In `shareApp` the `onSuccess` callback has the same gap: the link goes to `showShareLink` even when the page that asked for it has been replaced.

The `markedAsRead` flag looks like the start of an answer, but it does not do the job. `markAsRead` sets it to true in both branches and never consults it, and assigning a new `message` does not reset it. The only condition that decides whether a request is sent is `message?.isUnread == true`. Whether `isUnread` changes on this instance after a successful request depends on the interactor, so I do not want to rely on that.

Take an unread message A whose request is running when an unread message B is assigned. Under the present lines, A's answer calls `showContent(true)` and sets `markedAsRead` to true although B's page may still be loading. Under the new lines, the callback receives A as its target, `isShown(A)` compares it with B and returns false, and nothing reaches the view. When B's page finishes, `markedAsRead` is false and `markAsReadRequest` is null, so B gets its own request.

Now take message A alone, with its page finishing twice while `isUnread` stays true. The present code calls `markMessageAsRead` twice. With the new code, the second call returns early if the first request is still running, because that request will show the content or the error itself. If the first request has already succeeded, `markedAsRead` is true, so the else branch shows the content immediately and no request is sent.

The natural place to notice a replacement is the setter of `message`, because every assignment passes through it and the fragment can keep using the property as before. The setter stores the value first and then calls `onMessageReplaced` if the value differs from the old one. That function clears `markedAsRead` and forgets the previous request. An assignment of an equal message stores the new instance but keeps the reading progress.

One alternative is to dispose of the old mark-as-read request when the message changes. That would keep its answer away from the view, but it could also cancel the work before the previous message is recorded as read, even though its page has finished. I prefer to let the request run and to check the target in the callbacks. A late failure then goes to `Logger.error` instead of `showError`, so it is still recorded without disturbing the new message.

For the running request I considered a separate boolean or an enum with a "marking" state. Either would have to be reset on error, on completion without a value, and whenever the base presenter disposes of its subscriptions, and a forgotten reset would block every later attempt. Keeping the `Disposable` returned by `subscribeBy` avoids that, because `isDisposed` becomes true in all three cases. A failed request therefore does not prevent the next page finish from trying again, just as a failure leaves that possible today.

A null `message` still takes the immediate branch, since `shown?.isUnread == true` is false for it. That branch sets `markedAsRead` to true, which would be harmful if it carried over to a real message assigned later. The setter covers this, because a non-null message differs from null and so resets the flag. A message that is already read also keeps showing its content without a request.

In `shareApp` the `String` parameter is also called `message` and hides the property, so I read the property as `this.message` and keep it in a local for the callback. The check applies only to `onSuccess`; errors from the share call are logged already and stay that way. I do not limit how many share requests one page may make, because each of them is a deliberate request from the page script, and for the message still shown every link is delivered as before.

The comparison uses `==`, so its precision depends on `PersonalMessage`. If the class defines no value equality, a restored copy of the same message counts as a replacement. The recreated page would then probably finish again and mark the message anew, but a share link still under way at that moment would be dropped. It has to be checked whether restoring the fragment really produces a new instance. The fragment calls `presenter.markAsRead()` without saying which page finished, so a finish event that arrives late from the old page is still taken as belonging to the current message.

A test should use subjects in place of the interactor results so that it controls when answers arrive. It should assign B while A's request is open and then check that a success shows nothing, that an error does not reach `showError`, and that A's request has not been disposed of. It should also pin one interactor call for two page finishes, no further call after success, a new call after a failure, and a new call after completion without a value. For sharing, a link must be delivered while the same message is shown and ignored once another has been assigned.

@@ -1,5 +1,6 @@
 /*
- * Holds the message being shown and drives its screen through the view state. On first attach it
+ * Holds the message being shown and drives its screen through the view state. Answers to requests
+ * made for a message that has since been replaced do not reach the screen. On first attach it
  * fetches a URL list for the web client, and it marks the message read when the page finishes. It
  * turns share requests from page script into share links. It also sends a closed event when
  * destroyed. Network work uses the scheduler transformers, and addDisposable keeps the
@@ -17,6 +18,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import personalmessage.PersonalMessageView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import app.di2.Schedulers2
 import app.api.features.ShareAppService
@@ -33,12 +35,21 @@
 
     /**
      * Set by the fragment from arguments or saved state, and replaced when the back queue
-     * advances.
+     * advances. A different message starts with its own reading progress.
      */
     var message: PersonalMessage? = null
+        set(value) {
+            val replaced = value != field
+            field = value
+            if (replaced) {
+                onMessageReplaced()
+            }
+        }
     var useBackStack: Boolean = false
 
+    // Both describe the current message only.
     private var markedAsRead = false
+    private var markAsReadRequest: Disposable? = null
 
     override fun onFirstViewAttach() {
         loadShareUrls()
@@ -56,6 +67,12 @@
     val contentUrl: String
         get() = message?.contentUrl.orEmpty()
 
+    private fun onMessageReplaced() {
+        markedAsRead = false
+        // Not disposed: the previous message should still be marked as read.
+        markAsReadRequest = null
+    }
+
     private fun loadShareUrls() {
         val single = clientInteractor.getUrlsForBrowser()
                 .compose(singleTransformer())
@@ -63,19 +80,19 @@
                 .subscribeBy(onError = { Logger.error(it) }, onSuccess = { urls -> viewState.showUrls(urls) }))
     }
 
+    /**
+     * Called when the page finishes, which can happen more than once for the same message. Only
+     * one request runs for the message at a time, and none is sent after a successful one.
+     */
     fun markAsRead() {
+        val shown = message
         // Also false when message is null, which takes the immediate branch.
-        if (message?.isUnread == true) {
-            val observable = personalMessagesInteractor.markMessageAsRead(message)
-                    .compose(observableTransformer())
-            addDisposable(observable.subscribeBy(
-                    onError = {
-                        viewState.showError(it)
-                    },
-                    onNext = {
-                        viewState.showContent(true)
-                        markedAsRead = true
-                    }))
+        if (shown?.isUnread == true && !markedAsRead) {
+            if (markAsReadRequest?.isDisposed == false) {
+                // The running request shows the content or the error itself.
+                return
+            }
+            requestMarkAsRead(shown)
         } else {
             markedAsRead = true
             viewState.showContent(true)
@@ -88,8 +105,15 @@
         try {
             val single = shareAppInteractor.shareApp(extractSender(message))
                     .compose(singleTransformer())
-            addDisposable(single
-                    .subscribeBy(onError = { Logger.error(it) }, onSuccess = { appData -> viewState.showShareLink(appData) }))
+            // The parameter hides the property, hence the explicit receiver.
+            val source = this.message
+            addDisposable(single.subscribeBy(
+                    onError = { Logger.error(it) },
+                    onSuccess = { appData ->
+                        if (isShown(source)) {
+                            viewState.showShareLink(appData)
+                        }
+                    }))
         } catch (e: JSONException) {
             Logger.error(e)
         }
@@ -100,6 +124,33 @@
         sendAppEventUseCase.sendAppEvent(event)
     }
 
+    private fun requestMarkAsRead(target: PersonalMessage) {
+        val observable = personalMessagesInteractor.markMessageAsRead(target)
+                .compose(observableTransformer())
+        val request = observable.subscribeBy(
+                onError = { onMarkAsReadFailed(target, it) },
+                onNext = { onMarkedAsRead(target) })
+        markAsReadRequest = request
+        addDisposable(request)
+    }
+
+    private fun onMarkedAsRead(target: PersonalMessage) {
+        if (isShown(target)) {
+            viewState.showContent(true)
+            markedAsRead = true
+        }
+    }
+
+    private fun onMarkAsReadFailed(target: PersonalMessage, error: Throwable) {
+        if (isShown(target)) {
+            viewState.showError(error)
+        } else {
+            Logger.error(error)
+        }
+    }
+
+    private fun isShown(candidate: PersonalMessage?): Boolean = candidate == message
+
     private fun extractSender(message: String): String {
         // For {"from":"abc"} this returns "abc". Malformed JSON or a missing "from" key throws
         // JSONException, which shareApp catches and logs.
